Once the device has been found, the Matter commissioning wizard stops recognising most pairing failures. A lost network connection or a device that accepts no more controllers leads to its own error screen only while the wizard is scanning. If the session reports the same failure while the device is being validated, configured or connected to the panel, no matching screen is chosen. Users should see the specific connection or controller-limit screen in those later steps too, so that they know what to fix. Scanning, and the existing confirmation and authenticity outcomes of validation, must behave as they do now.

`alternateCriteriaToStepMap` decides which failure messages send the wizard to a dedicated step. Today `ScanningForDevice` has entries for three failure reasons: `NotStarted`, `MaxControllers` and `NetworkFailure`. `ValidatingDevice` has the confirmation outcomes plus a single failure reason, `ValidationFailure`. `ConfiguringDeviceSettings` and `ConnectingDeviceToPanel` have no branch at all, so they fall to `else -> null`. The enum therefore knows about a lost network or a full controller list only during the scan.

That is too narrow for what the reasons mean. A network can drop at any point while the device is being paired. The controller limit is even more likely to surface late, because a Matter device checks for a free fabric slot when it is given the credentials of a new fabric, which happens well after it has been found. The two steps these failures should lead to, `ConnectionFailed` and `MaximumMatterServicesReached`, already exist and are already used by the scanning branch, so only the mapping is missing.

Take a `ProgressMessage` with `PairingStatusEnum.Failed` and `FailureReasonEnum.MaxControllers`. In `ScanningForDevice` it has an entry that leads to `MaximumMatterServicesReached`. In `ConfiguringDeviceSettings` the map is null, so the same message leads nowhere from here, and the wizard probably waits for its timer or shows something generic; that part still has to be checked in the code that consumes the map. With the new branch, the message leads to `MaximumMatterServicesReached` there as well. Similarly, a failed message with `NetworkFailure` has no entry in `ValidatingDevice` today and will lead to `ConnectionFailed`.

I could copy the two entries into each branch, but then four steps would carry the same pairs, and the next shared reason could easily be forgotten in one of them, which is how the present gap looks. Instead I put the two pairs in a private companion function, `sessionFailureCriteria()`, next to `failedProgressMessage`, and let all four steps use it. I make it a function rather than a stored property because the getter already builds its maps on each access and `failedProgressMessage` is a function too. Its return type is declared with `CommissioningSessionMessage` keys, so it can be returned directly or added to another map.

The step-specific entries stay where they are. `NotStarted` remains with `ScanningForDevice` only, because a pairing that has reached validation has evidently started. `ValidationFailure` remains with `ValidatingDevice`, since it describes the outcome of that step. I considered sending a network failure in `ConnectingDeviceToPanel` to `PanelConnectionFailed`, but the reason alone does not say that the panel is the unreachable side, so `ConnectionFailed` is the more honest choice.

Order deserves care, because the keys are meant for loose comparison and a consumer may take the first match. Adding the shared map on the right with `+` keeps the left-hand entries first. For `ScanningForDevice` the result has the same three entries in the same order as before. For `ValidatingDevice` the four existing entries keep their positions and the two new ones follow. The new keys differ from the `ValidationFailure` key in their failure reason, and from the confirmation keys in their message type, so they should not shadow each other; `looselyMatches` should be checked to confirm that it compares `failureReason`.

One effect for callers is that the property becomes non-null for `ConfiguringDeviceSettings` and `ConnectingDeviceToPanel`. The declared type stays nullable and other steps still reach `else -> null`, so a caller written against that type keeps compiling. I also extend the property's comment to state which failures are shared and which belong to one step.

A test should go through all four waiting steps and assert that a failed message with `NetworkFailure` resolves to `ConnectionFailed` and one with `MaxControllers` to `MaximumMatterServicesReached`. It should also pin that `NotStarted` is mapped only for `ScanningForDevice`, that the existing entries of `ValidatingDevice` keep their targets and order, and that a step such as `Success` still returns null.

@@ -66,21 +66,28 @@
 
     /**
      * Messages that move the wizard from this step to another step than the next primary one.
+     *
+     * From [ScanningForDevice] to [ConnectingDeviceToPanel], every step that waits for the session includes the
+     * failures that can occur at any point of the pairing, such as a lost network connection. Failures that
+     * belong to a single step, such as a pairing that never started or a failed validation, are listed with
+     * that step only and come before the shared ones.
      */
     val alternateCriteriaToStepMap: Map<CommissioningSessionMessage, MatterCommissioningWizardStep>?
         get() = when (this) {
             ScanningForDevice -> mapOf(
-                failedProgressMessage(FailureReasonEnum.NotStarted) to PairingFailedToStart,
-                failedProgressMessage(FailureReasonEnum.MaxControllers) to MaximumMatterServicesReached,
-                failedProgressMessage(FailureReasonEnum.NetworkFailure) to ConnectionFailed
-            )
+                failedProgressMessage(FailureReasonEnum.NotStarted) to PairingFailedToStart
+            ) + sessionFailureCriteria()
             ValidatingDevice -> mapOf(
                 // In the 11 digit flow the device is shown for confirmation only after validation.
                 PairingConfirmationMessage(confirmationResult = ConfirmationResult.Accepted, is11DigitFlow = true) to ConfirmDevice,
                 PairingConfirmationMessage(confirmationResult = ConfirmationResult.Declined, is11DigitFlow = true) to ConfirmDeviceDeclined,
                 PairingConfirmationMessage(confirmationResult = ConfirmationResult.Declined) to DeviceAuthenticityError,
                 failedProgressMessage(FailureReasonEnum.ValidationFailure) to DeviceAuthenticityError
-            )
+            ) + sessionFailureCriteria()
+            // The device is already accepted here, but the network can still drop, and the device may refuse
+            // another controller only when it is given the new credentials.
+            ConfiguringDeviceSettings,
+            ConnectingDeviceToPanel -> sessionFailureCriteria()
             else -> null
         }
 
@@ -100,5 +107,16 @@
     private companion object {
         fun failedProgressMessage(failureReason: FailureReasonEnum) =
             ProgressMessage(pairingStatus = PairingStatusEnum.Failed, failureReason = failureReason)
+
+        /**
+         * The failures that the session can report at any point of the pairing, with the step that explains each.
+         */
+        fun sessionFailureCriteria(): Map<CommissioningSessionMessage, MatterCommissioningWizardStep> =
+            mapOf(
+                // The device already belongs to as many controllers as it supports.
+                failedProgressMessage(FailureReasonEnum.MaxControllers) to MaximumMatterServicesReached,
+                // The connection to the device was lost or could not be opened.
+                failedProgressMessage(FailureReasonEnum.NetworkFailure) to ConnectionFailed
+            )
     }
 }
